The song list adapter can only show the list it was handed at construction. Once a song is deleted or the list is reloaded, the owner has to change the shared list behind the adapter's back and then force a full redraw. It also has to recompute the "N songs" label on its own, and nothing tells it when the count has changed. I want the adapter to support removing a single song with the normal row animation and swapping in a whole new list. Interested code should also be able to hear the new song count after either change, so labels stay in sync.

Today the adapter holds a `currentList` reference, reports its size from `getItemCount`, and binds rows by handing `getItem(position)` plus itself to `ViewHolderSongs.bind`. Every user action goes straight through to `viewSongs`. In particular, `deleteItem` just calls `viewSongs.deleteSong(orderSong)`. The adapter itself never changes the list and never calls any of the RecyclerView notify methods. The only way the visible rows can follow a deletion or a reload is for the owner to mutate the same list object and then poke the adapter from outside. The owner probably reaches for `notifyDataSetChanged`, which loses the removal animation and rebinds everything.

The song count is a second gap. The fragment builds its label from `adapterSongs.getItemCount()` plus a "songs" string. That is a one-off read. After a removal or a reload the label is stale unless the fragment remembers to read the count again at exactly the right moment. The adapter is the one place that knows when its count changes, so it is the natural place to announce it.

I am adding two operations that change the data and one optional callback. `removeSong(OrderSong)` looks the song up with `indexOf`, removes it by position and calls `notifyItemRemoved` for that position. It returns whether anything happened. `setSongs(List<OrderSong>)` replaces the backing list and calls `notifyDataSetChanged`, since a whole new list has no useful per-item diff. After either change, a private helper hands `getItemCount()` to an `OnSongCountChangedListener`, but only if one has been set. The listener is a small nested interface with a single method. Its setter takes `@Nullable`, so a caller can clear the listener again, and that needs the `Nullable` import from the annotation package the file already uses.

I deliberately keep `deleteItem` as it is. It forwards to `viewSongs.deleteSong`, which probably asks the user to confirm or talks to a server before anything is really gone. If the adapter dropped the row at that point, a failed or cancelled delete would leave the screen lying. The owner calls `removeSong` once the deletion has really succeeded. That keeps the decision where it is today and only gives the owner a proper way to reflect the result.

For `setSongs` I considered clearing `currentList` and adding the new items into it, which would keep the original shared list alive. That breaks in two ways. If the caller passes the very list the adapter already holds, `clear()` empties the source before `addAll` copies anything. If the list the adapter already holds is unmodifiable, the call throws. Taking the new list by reference avoids both problems and matches how the constructor already treats its argument. So I am rewording the header comment: the adapter shares its list with whoever supplied it last, not necessarily its creator. It now also mentions removal, swapping and the count listener.

`removeSong` only calls `notifyItemRemoved`, not an additional `notifyItemRangeChanged` for the rows after it. That is safe because rows do not hold their position for later use. `bind` receives the `OrderSong` object itself, and every button reports that object back through the interface methods. Shifted rows therefore still act on the right song without a rebind. The lookup uses `indexOf`, so it relies on `OrderSong` equality, which falls back to identity if `equals` is not overridden. Identity is enough in practice, because the objects callers pass in are probably the same ones the adapter handed out through `bind`.

As an example, take a list of three songs A, B and C with a listener set. Today, asking the adapter to drop B is impossible. The owner removes index 1 from its list and refreshes everything, and the label still says 3 until it is recomputed. With the new code, `removeSong(B)` finds B at position 1, removes it and notifies a removal at position 1. The listener receives 2, and the call returns true. Calling `removeSong(B)` a second time finds position -1 and returns false. No notify call fires and the listener is not told anything, so a repeated delete callback cannot shift unrelated rows.

In the second example, `setSongs` receives a fresh list of five songs after a reload. The adapter now indexes into that list, `getItemCount()` returns 5, every row is redrawn and the listener receives 5. If no listener has been set, both operations behave the same apart from the callback, because the helper checks for null. The constructor, `getItemCount`, the four forwarding methods and the fragment's existing calls all keep their current signatures and results. The fragment's construction and its one-off count read compile and behave exactly as before.

A test should pin down several things. Removing an item that is present shrinks `getItemCount` by one, reports the removal at the item's old index and delivers the reduced count to the listener. Removing an absent item returns false and triggers neither a notification nor a callback. `setSongs` switches the count to the new list's size and reports that size. Clearing the listener with null must stop further callbacks without breaking either operation. A registered `AdapterDataObserver` is an easy way to check that exactly one removal event, with the right position, reaches RecyclerView.

@@ -3,7 +3,8 @@
  * binding it through ViewHolderSongs. Each bound holder receives this adapter as its
  * AdapterSongsInterface. Taps for download, edit, open and delete therefore come back here and are
  * handed unchanged to the ViewSongs given at construction. The list is kept by reference, so the
- * adapter and its creator share the same list.
+ * adapter and whoever supplied it last share the same list. Songs can be removed one at a time or
+ * the whole list swapped, and an optional listener hears the new item count after either change.
  */
 package ru.sollenix.vocaberry.karaoke.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,6 +33,10 @@
      */
     private List<OrderSong> currentList;
     private ViewSongs viewSongs;
+    /**
+     * Told the new item count whenever removeSong or setSongs changes it; may be null.
+     */
+    private OnSongCountChangedListener songCountListener;
 
     public  AdapterSongs(Context context, List<OrderSong> currentList, ViewSongs viewSongs)
     {
@@ -64,6 +70,42 @@
         return currentList.size();
     }
 
+    /**
+     * Replaces the backing list with songs, redraws every row and reports the new count.
+     * The adapter keeps songs by reference from now on.
+     */
+    public void setSongs(@NonNull List<OrderSong> songs) {
+        this.currentList = songs;
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Removes orderSong from the backing list and animates its row away.
+     *
+     * @return true if the song was in the list, false if nothing changed
+     */
+    public boolean removeSong(OrderSong orderSong) {
+        int position = currentList.indexOf(orderSong);
+        if (position < 0) {
+            return false;
+        }
+        currentList.remove(position);
+        notifyItemRemoved(position);
+        notifyCountChanged();
+        return true;
+    }
+
+    public void setOnSongCountChangedListener(@Nullable OnSongCountChangedListener listener) {
+        this.songCountListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (songCountListener != null) {
+            songCountListener.onSongCountChanged(getItemCount());
+        }
+    }
+
     @Override
     public void downloadSong(OrderSong orderSong) {
         viewSongs.downloadSong(orderSong);
@@ -83,4 +125,11 @@
     public void deleteItem(OrderSong orderSong) {
         viewSongs.deleteSong(orderSong);
     }
+
+    /**
+     * Receives the adapter's item count after songs are removed or replaced.
+     */
+    public interface OnSongCountChangedListener {
+        void onSongCountChanged(int count);
+    }
 }
